The games list can show cards that do not belong to the selected view, or show the same game twice. Every load empties the list and then adds cards as its database replies come in, but nothing stops replies from an earlier load from adding cards too. Tapping "sent" and then "inplay" in quick succession can leave sent requests listed under "Active Games". Only the most recent load should ever add cards or hide the spinner. Replies belonging to a load that has been superseded should be ignored, so the list always matches its heading.

Each call to getGamesList starts a single-value read of the user's UserGames entries. Cards are not built in that first reply. The reply only hides the spinner, clears gamesInPlayLinear and then, for each entry the view can list, starts another read. Finished games look up the opponent's user record. Open games read ActiveGamesList and then the opponent's record. Cards are added to the shared layout from the innermost callbacks, whenever those replies arrive.

Nothing ties a reply to the call that started it. The switchView listener clears the layout and calls getGamesList with the new tag. The outer onDataChange clears it again when its reply lands. But neither clearing stops reads that are already in flight. Suppose a nested read from the previous call replies after the new call's outer reply has cleared the list. That stale callback still calls gamesInPlayLinear.addView. So the list ends up holding cards filtered for the old status under the heading of the new one. The only guard those callbacks have is the getActivity() null check, and that covers leaving the screen, not switching views.

Here is a concrete case. The user taps the sent button and then, before everything has come back, taps in play. Under the present code the first call's outer reply clears the list and starts ActiveGamesList reads that keep only records mapped to sent. The second call's outer reply clears the list and starts its own reads for inplay. Any opponent lookup from the first call that finishes after that second clearing adds a pending-request card, with its "Stake:… Coins" line. That card sits under the "Active Games" heading, and tapping it goes down the sent branch of clickListenCompete and opens a profile, not the board. With the fix, those first-call replies return before adding anything. Only inplay cards appear.

A second case has no view change at all. The same view can be loaded twice in a row: a double tap on one button, or probably onStart loading again when the fragment comes back into view while an earlier load is still pending. Each load's outer reply clears the list, but the nested replies from both loads add cards. So every matching game can appear twice, and the duplicates carry identical tags. With the fix, only the replies of the second load add cards, and each game appears once.

The spinner has the same weakness on a smaller scale. The outer onDataChange hides gamesInPlayProgressBarId as soon as its reply arrives. A stale outer reply can therefore hide the spinner while the current load is still waiting for its own top-level read. That makes an empty list look final when it is not.

The fix I want is a load counter on the fragment. getGamesList increments it and keeps the new value in a final local, which every anonymous listener inside the method can read. Every callback that touches the layout or starts further reads first compares its captured value with the field. If they differ, it returns without doing anything. Callbacks run on the main thread, and the field is only written from getGamesList, so a plain int is enough. No synchronisation is needed.

I considered two other routes. One is to remove the pending listeners when a new load starts. Single-value listeners are attached per reference, though, and the nested ones are created inside loops. Tracking every reference and listener pair just to detach them is far more machinery than the problem needs, and a reply that is already queued would still be delivered. Another route is to give each load a fresh container view. But the list is identified by gamesInPlayLinearId elsewhere; a test looks it up by that id. Swapping containers would change what that lookup finds. The counter leaves the layout, its id and everything each card contains exactly as they are. It only decides whether a reply may act.

The check has to go in four places. The first is the top of the outer onDataChange, before the spinner is hidden and the list cleared. That way a stale outer reply neither hides the current spinner nor wipes cards the current load has already added. Clearing there stays as it is: the current load still empties the list once when its own reply arrives. The second is the opponent lookup for finished games, right after the existing getActivity check. The third is the top of the ActiveGamesList callback. A stale record then does not even start its opponent read, which also saves a pointless request. The fourth is the opponent lookup for open games, again next to the getActivity check.

Checking at the earliest level alone would not be enough. A load can be current when its ActiveGamesList reply arrives and superseded by the time its opponent lookup replies. That is why the innermost callbacks must check again right before building their button. Checking only the innermost ones would let stale outer replies clear the list and hide the spinner, so both ends need the guard.

Edge cases. The very first load gets generation 1, and with no earlier calls nothing changes for it; every card it added before still appears. When the fragment is detached, the getActivity null check still returns first, as before. The order of the two checks in the inner callbacks does not matter because both simply return. A load whose outer read is cancelled leaves its generation current, so a later call still supersedes it normally. The finished-game branch reads gameName, length, winner and opponentId inside the outer loop. Those reads only run for the current load now, because the outer guard returns before the loop. Their behaviour for the current load is unchanged.

Nothing callers rely on moves. getGamesList keeps its name and signature. switchView and clickListenCompete are untouched apart from a comment. The card text, tags, listeners, colours and heading behaviour stay exactly as they are. online still constructs the fragment with no arguments, and the counter starts at zero with the field initialiser. The only observable change is that late replies from a superseded load no longer add cards or hide the spinner.

Three comments become inaccurate and need mending. The switchView comment says the outer onDataChange clears again before adding. That is still true, but it implies clearing is what keeps the old view's cards away. It should say that pending replies from the old view are dropped. The getGamesList Javadoc describes callbacks adding cards whenever their nested read replies. It needs a sentence saying that a later call supersedes earlier ones at every level. The "cleared once per read" comment in the outer callback should say "per current read".

A test should pin down the race directly. Start a load for one status and hold its nested replies. Start a second load for another status and let it complete. Then release the first load's replies. Afterwards gamesInPlayLinear should contain only cards whose tag carries the second status as returnStatus, and the spinner state should follow the second load alone. A second test should call getGamesList twice with the same status and check that each game appears exactly once.

@@ -68,6 +68,12 @@
      * three #FF006E.
      */
     FloatingActionButton gameFragInPlay, receivedRequests, sentRequests, inactive;
+    /**
+     * Counts calls to getGamesList. Each call keeps the value it set, and its callbacks clear, fill
+     * or hide anything only while that value is still the latest, so replies that arrive after a
+     * newer load has started are dropped instead of mixing into its list.
+     */
+    int listGeneration = 0;
 
 
     /**
@@ -148,9 +154,12 @@
      * asynchronous, so this method returns at once and cards are added later from callbacks, each
      * when its own nested read replies. A UserGames entry with a winner child is a finished game
      * and shows only in the inactive view. Any other entry is looked up in ActiveGamesList under
-     * the same key and shown only when returnStatus maps it to the requested status.
+     * the same key and shown only when returnStatus maps it to the requested status. Each call
+     * supersedes the ones before it: replies to an earlier call, at any level, change nothing.
      */
     public void  getGamesList(String status){
+        // Every callback below compares this with listGeneration before touching the list.
+        final int generation = ++listGeneration;
      System.out.println("game name::prefUserId"+prefUserId);
 
         fixHeadText(status);
@@ -161,10 +170,13 @@
         database.getReference("Users/"+prefUserId+"/UserGames").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer call owns the list and the spinner now; this reply must neither hide the
+                // spinner nor clear cards the newer call has already added.
+                if (generation != listGeneration) return;
                 // Hidden as soon as the top-level read replies, before the nested reads finish, so
                 // cards can still appear after the spinner is gone.
                 gamesInPlayProgressBarId.setVisibility(View.INVISIBLE);
-                // cleared once per read, so each reply below only adds its card
+                // cleared once per current read, so each reply below only adds its card
                 gamesInPlayLinear.removeAllViews();
                 for (DataSnapshot outerSnapShot: dataSnapshot.getChildren()){
 
@@ -200,6 +212,8 @@
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                     // the screen was left before the reply came
                                     if (getActivity() == null) return;
+                                    // a newer call has cleared the list for its own view
+                                    if (generation != listGeneration) return;
                                     String opponentName = dataSnapshot.child("Name").getValue().toString();
                                     String sex = dataSnapshot.child("Sex").getValue().toString();
                                     String image = dataSnapshot.child("image").getValue().toString();
@@ -287,6 +301,8 @@
 
                                     @Override
                                     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+                                        // A superseded load starts no opponent read.
+                                        if (generation != listGeneration) return;
 
                                              System.out.println("thefrom dataSnapshot ::" + dataSnapshot);
                                         // A missing record adds no card.
@@ -347,6 +363,9 @@
                                                     public void onDataChange(@NonNull DataSnapshot userSnapshot) {
                                                         // the screen was left before the reply came
                                                         if (getActivity() == null) return;
+                                                        // Checked again here, since a newer call may have
+                                                        // started after the ActiveGamesList reply.
+                                                        if (generation != listGeneration) return;
                                                         String image = (String) userSnapshot.child("image").getValue();
                                                         String sex = (String) userSnapshot.child("Sex").getValue();
                                                         System.out.println("The third Name" + image);
@@ -480,7 +499,8 @@
         @Override
         public void onClick(View view) {
             // Cleared at once so the old view's cards vanish while the new read is pending;
-            // onDataChange clears again before adding.
+            // onDataChange clears again before adding, and replies still pending from the old
+            // view are dropped by getGamesList rather than added under the new heading.
             gamesInPlayLinear.removeAllViews();
             String theval = view.getTag().toString();
             getGamesList(theval);
